The hint on the update-needed screen waits 400 ms every time the view is built, even when the user has already seen it, for instance before a rotation. Once the hint has been shown, it should return without that wait, so the screen doesn't seem to start over.

Each time the view is built, the present code calls postDelayed on binding.hint with a fixed 400L, and show() runs when that time is up. Nothing records that the hint has already appeared, so every later view of the same screen repeats the wait. The pause makes sense as an introduction, but after a rotation it only makes a known element vanish and come back late.

I want the fragment to remember that the hint has been shown. A property alone covers a view rebuilt on the same instance, but it is lost when the system recreates the fragment, so the value also has to go through onSaveInstanceState and be read back in onCreate. Testing savedInstanceState for null would be shorter, but it would treat a hint that was still waiting as one already seen. The property is set inside the delayed callback, right before show(), so it records the actual event.

For a hint already shown, I keep postDelayed and pass 0L instead of calling show() directly from onCreateView. The call then still runs from the message queue once the view is attached, as it does today. On a first visit the property is false and the delay stays 400 ms. If the screen is rotated after one second, true is saved and the new view uses 0 ms where it now uses 400 ms. If the rotation comes after 100 ms, false is saved and the new view waits the full 400 ms, as it does now.

DeviceSetupFragment creates this fragment with the no-argument constructor, which must keep working, and a fresh instance starts with the property false. DeviceSetupFragment also has a branch that does nothing when the fragment is already an UpdateNeededFragment, so a restored instance probably stays in place, though that still has to be checked. A test should recreate the fragment both before and after the hint appears and check the delay in each case. The header comment promises a short delay without exception, so it needs the new condition too.

@@ -2,7 +2,7 @@
  * Shows the screen telling the user the device needs an update, with a fade in both directions.
  * onCreateView builds everything from currentDeviceInfo: the update button calls startUpdate on
  * currentSetup, the product picture is drawn from the same device info, and the hint appears after
- * a short delay.
+ * a short delay the first time, and without that delay once it has already been shown.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -21,8 +21,11 @@
 
 class UpdateNeededFragment : Fragment() {
 
+    private var hintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hintShown = savedInstanceState?.getBoolean(KEY_HINT_SHOWN) ?: false
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
         TransitionInflater.from(requireContext()).apply {
@@ -60,10 +63,23 @@
                 constraintSet.applyTo(binding.productLayout)
             }
 
-            binding.hint.postDelayed({ binding.hint.show() }, 400L)
+            // The delay only introduces the hint; a rebuilt view shows a known hint right away.
+            binding.hint.postDelayed({
+                hintShown = true
+                binding.hint.show()
+            }, if (hintShown) 0L else 400L)
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown)
+    }
+
+    private companion object {
+        const val KEY_HINT_SHOWN = "hint_shown"
+    }
+
 }
